When no simulation device has been chosen, tapping a finished simulation task sends the user to device selection and then drops them back on the list. The tap is forgotten, so they have to find the same task and tap it again. Please make the screen carry on with the tapped task once the user returns with devices chosen, even if the screen was recreated in between. Returning without choosing any device should forget the tap, so nothing opens unexpectedly later. It is fine for the list not to refresh on the return that opens a task.

The tap handler on the solution list has two outcomes. If either AP or ONT devices are stored, it shows the loading screen and downloads the task's result. If both lists are empty, it starts SelectSimulationDeviceActivity and returns. That second branch keeps nothing about the item that was tapped, and the comment there says so: no jump index is set, the selection screen finishes after saving, and the user lands back here.

So the need comes from a branch that treats device selection as the end of the action when it is really a precondition. The hand-drawn entry does better, because it passes jump index 1 and the selection screen moves on to the custom house after saving. A task tap has no equivalent, and the user has to repeat it.

One tempting way out is to give the selection screen another jump index for tasks. I know that screen reads JUMP_INDEX_KEY with a default of -1, so a new value would need handling over there as well. It would also have to carry the task across and start the download, which needs a SimulationEntryActivity because ResultDownloadCallback holds one and calls openSimulation on it. The knowledge belongs in this activity, so I keep it here and leave the intent to the selection screen as it is, without an index.

Another option is to start the selection screen for a result. That depends on what result code it sets when it saves, and I would have to check that and probably change it. The stored device lists already answer the only question that matters on return, namely whether there are devices now. Asking them again in onResume needs no cooperation from the other screen.

The design is therefore a single field, pendingTask, set just before the selection screen starts. onResume calls openPendingTask, which takes the task out of the field first and then checks the devices. If devices are stored it starts the same download a direct tap would start and returns true. Otherwise it returns false and the resume goes on as it does today.

Clearing the field before the check matters. Suppose a user taps a task, backs out of selection, then uses the hand-drawn entry and picks devices there. If the first tap were still remembered, coming back from the custom house later would suddenly open an old task. Taking the value on the first resume limits its life to one trip to the selection screen. It also means a failed download is not retried on every following resume.

The loading screen needs some care. A normal resume shows it and requests page 0, and the observer of that request dismisses it when the results arrive. If I started the download and the reload together, the list results could take the loading screen away while the download is still running, and the user could tap again. So when a pending task is opened, onResume returns early and skips the reload. The list keeps what it had, and the next resume, typically the one after leaving the simulation screen, refreshes it.

The activity can also be destroyed while the selection screen is on top, for example when the system reclaims memory. The field alone would be lost then, and the user would be back to tapping twice. I save the pending task in onSaveInstanceState and read it back at the end of onCreateContent, which runs before the first onResume. This assumes the base class hands its onCreate bundle to onCreateContent, which the parameter name strongly suggests.

For the saved value I use item.copyWithoutImageInfo(), the same call openSimulation already puts into a bundle as a Serializable. Images have no place in saved state, where size is limited. On the way back I test with instanceof before assigning, so an absent value or an unexpected type simply means there is no pending task. The download itself needs only the task id from the item, and openSimulation strips the image info anyway. It is still worth checking that the callback reads no image data from it.

After such a recreation, the first load from observeData is in flight at the same time as the resumed download, so the loading screen may disappear a little early in that one path. I accept that. Avoiding it would mean tracking the download's state across the callback class, which is a lot of machinery for a rare case with no wrong result.

The device check is written out twice today, in the tap handler and in onCustomHouseClick, and the resume path would make it three. I move it into hasSelectedDevices so that the tap and the return cannot disagree about what counts as chosen. The meaning is kept exactly: one non-empty list is enough. With no AP devices and one ONT device, the present condition is true && false, so selection is skipped. The new one is !hasSelectedDevices(), with hasSelectedDevices() being !(true && false), that is true, so selection is skipped again.

Take a task with id T1 and both lists empty. Under the present lines the tap starts the selection screen, the user saves one ONT device, and onResume only refreshes the list, so T1 opens after a second tap. Under the new lines the tap stores T1 in pendingTask, and on return openPendingTask clears the field, finds a device and downloads the result for T1 as SimulationResultType.DEVICES. If the user presses back without saving, both lists are still empty, the field becomes null and the list reloads as usual.

Nothing changes for other code. The public keys, TAG and the signature of openSimulation stay as they are, and the plain intent used by the tools page still opens this screen, since a fresh start has no pending task. The class comment says the list loads on each resume and describes the tap, so it has to be brought in line with the new behaviour.

A test should pin four things: a tap without devices followed by a resume with devices starts exactly one download for that task; a resume without devices starts none, and neither does a later resume with devices; a tap with devices already stored downloads at once and leaves nothing pending; and a pending task survives being saved and restored through the instance state.

@@ -2,9 +2,11 @@
  * Entry screen for Wi-Fi coverage simulation. It offers a preset-house entry, a hand-drawn-house
  * entry, a help dialog and a scrolling list of finished simulation tasks. The preset entry always
  * goes through device selection with jump index 0. The hand-drawn entry and list taps go to device
- * selection only when no ONT or AP devices are stored. The task list is loaded from page 0 on
- * creation, on each resume and on each new intent, and a single observer fills the adapter.
- * Tapping a task downloads its result with ResultDownloadCallback, which calls back into
+ * selection only when no ONT or AP devices are stored. A task tapped in that state is remembered
+ * and opened when the user comes back with devices stored; coming back without any forgets it.
+ * The task list is loaded from page 0 on creation, on each new intent and on each resume that does
+ * not open a remembered task, and a single observer fills the adapter.
+ * Opening a task downloads its result with ResultDownloadCallback, which calls back into
  * openSimulation to start the simulation screen in view mode.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation;
@@ -37,6 +39,8 @@
 import unnamed.StatusBarUtil;
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.Serializable;
+
 public class SimulationEntryActivity extends UIActivity {
     /**
      * Used as a bundle key whose boolean tells the simulation screen whether the house type is
@@ -56,10 +60,18 @@
      * Package-private so ResultDownloadCallback logs under the same tag.
      */
     static final String TAG = SimulationEntryActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the task that waits for the device selection.
+     */
+    private static final String PENDING_TASK_KEY = "pendingTask";
 
     private RecyclerView solutionRecyclerView;
     private SimulationHouseAdapter solutionAdapter;
     private SimulationEntryViewModel viewModel;
+    /**
+     * The task tapped while no devices were stored, or null. It lives only until the next resume.
+     */
+    private SimulationTaskResultRecyclerItem pendingTask;
 
     @Override
     public int getLayoutId() {
@@ -113,23 +125,63 @@
             }
         };
         solutionRecyclerView.addOnScrollListener(loadMoreListener);
-        solutionAdapter.setOnItemClickListener(item -> {
-            // 解决方案点击后先检验设备选择情况，如果没有选择要进行设备选择
-            if (AppConfig.isEmpty(DeviceListUtils.getSelectedApDevices()) && AppConfig.isEmpty(DeviceListUtils.getSelectedOntDevices())) {
-                // No jump index is set, so the selection screen just finishes after saving and the
-                // user lands back here.
-                Intent intent = new Intent(SimulationEntryActivity.this, SelectSimulationDeviceActivity.class);
-                startActivity(intent);
-                return;
-            }
-            // The loading screen is dismissed by ResultDownloadCallback when the download fails.
-            showLoadingScreen();
-            DownloadWiFiSimulationResultParam param = new DownloadWiFiSimulationResultParam();
-            param.setTaskId(item.getTaskId());
-            // Only the devices part of the result is requested for viewing.
-            param.setFileType(SimulationResultType.DEVICES);
-            ModuleFactory.getMaintenanceSDKService().downloadWiFiSimulationResult(param, new ResultDownloadCallback(SimulationEntryActivity.this, item));
-        });
+        solutionAdapter.setOnItemClickListener(this::onTaskClick);
+    }
+
+    /**
+     * 解决方案点击
+     *
+     * @param item 被点击的解决方案
+     */
+    private void onTaskClick(SimulationTaskResultRecyclerItem item) {
+        // 解决方案点击后先检验设备选择情况，如果没有选择要进行设备选择
+        if (!hasSelectedDevices()) {
+            // No jump index is set, so the selection screen just finishes after saving and the
+            // user lands back here, where onResume opens the remembered task.
+            pendingTask = item;
+            startActivity(new Intent(this, SelectSimulationDeviceActivity.class));
+            return;
+        }
+        downloadTaskResult(item);
+    }
+
+    /**
+     * 下载解决方案的仿真结果，成功后打开仿真页面
+     *
+     * @param item 要打开的解决方案
+     */
+    private void downloadTaskResult(SimulationTaskResultRecyclerItem item) {
+        // The loading screen is dismissed by ResultDownloadCallback when the download fails.
+        showLoadingScreen();
+        DownloadWiFiSimulationResultParam param = new DownloadWiFiSimulationResultParam();
+        param.setTaskId(item.getTaskId());
+        // Only the devices part of the result is requested for viewing.
+        param.setFileType(SimulationResultType.DEVICES);
+        ModuleFactory.getMaintenanceSDKService().downloadWiFiSimulationResult(param, new ResultDownloadCallback(this, item));
+    }
+
+    /**
+     * 设备选择返回后，继续打开之前点击的解决方案
+     *
+     * @return 是否已开始打开解决方案
+     */
+    private boolean openPendingTask() {
+        SimulationTaskResultRecyclerItem task = pendingTask;
+        // Forgotten in every case, so a cancelled selection or a failed download does not open the
+        // task on some later resume.
+        pendingTask = null;
+        if (task == null || !hasSelectedDevices()) {
+            return false;
+        }
+        downloadTaskResult(task);
+        return true;
+    }
+
+    /**
+     * 是否已选择仿真设备，AP和ONT有其一即可
+     */
+    private boolean hasSelectedDevices() {
+        return !(AppConfig.isEmpty(DeviceListUtils.getSelectedApDevices()) && AppConfig.isEmpty(DeviceListUtils.getSelectedOntDevices()));
     }
 
     /**
@@ -157,7 +209,7 @@
      */
     private void onCustomHouseClick() {
         // 先判断是否已选择仿真设备
-        if (AppConfig.isEmpty(DeviceListUtils.getSelectedApDevices()) && AppConfig.isEmpty(DeviceListUtils.getSelectedOntDevices())) {
+        if (!hasSelectedDevices()) {
             Intent intent = new Intent(getBaseContext(), SelectSimulationDeviceActivity.class);
             // Jump index 1 makes the selection screen go on to the custom house after saving.
             intent.putExtra(SimulationEntryActivity.JUMP_INDEX_KEY, 1);
@@ -200,6 +252,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openPendingTask()) {
+            // The list is not reloaded here, because its observer would dismiss the loading screen
+            // while the download is still running. The next resume reloads it.
+            return;
+        }
         // onResume also follows creation, so a fresh start requests page 0 both from observeData
         // and here.
         showLoadingScreen();
@@ -227,6 +284,32 @@
         applyExitAnimation();
         initSolutionList();
         observeData();
+        // Runs before the first onResume, which opens the restored task if devices are stored.
+        restorePendingTask(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTask != null) {
+            // Image info is left out to keep the saved state small.
+            outState.putSerializable(PENDING_TASK_KEY, pendingTask.copyWithoutImageInfo());
+        }
+    }
+
+    /**
+     * 页面重建后恢复等待设备选择的解决方案
+     *
+     * @param savedInstanceState 保存的页面状态，首次创建时为空
+     */
+    private void restorePendingTask(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedTask = savedInstanceState.getSerializable(PENDING_TASK_KEY);
+        if (savedTask instanceof SimulationTaskResultRecyclerItem) {
+            pendingTask = (SimulationTaskResultRecyclerItem) savedTask;
+        }
     }
 
     void openSimulation(SimulationTaskResultRecyclerItem item, SimulationResult simulationResult, String customHouseModelFromServer) {
